The share tests leave some outcomes unchecked. The long-name share's answer is ignored, nothing confirms that rejected data opens no chooser, and nothing shows that base64 text exactly at the size limit is still accepted. Regressions at that limit, or a chooser opening after an error, would pass unnoticed.

In `defaultsAndLongNames`, the second share with a 200-character name calls `share` without reading its answer. The test only measures the stored name, and the comment says outright that the answer is not checked. An error answer that still started a chooser, or a stale chooser from an earlier step, could slip through. I want that share to assert a null `error`, just as the first share in the same test does. That tightens a check and loosens none.

`rejectsLargeOrBrokenData` asserts the two error messages: the exact "Attachment is too large" for 15 * 1024 * 1024 + 1 characters, and the "Could not open attachment: " prefix for the single character "A". It never asks whether the plugin still started an activity. A rejected attachment should leave Robolectric's started-activity queue empty. `peekNextStartedActivity` is already used in this class, and it returns null when nothing was started, so asserting null after each rejection pins this down without consuming anything.

The limit itself is only tested from above. The comment calls the rejected text "one character over" 15 * 1024 * 1024, so the plugin probably compares with "greater than" and accepts exactly that length. An off-by-one that turned this into "greater or equal" would break no current test. I am adding a test that shares "A" repeated exactly 15 * 1024 * 1024 times. That length is divisible by four, so it is whole base64 and decodes to 15 * 1024 * 1024 / 4 * 3 zero bytes, which is 11,796,480. For example, today 15,728,641 characters must give "Attachment is too large". Under the new test, 15,728,640 characters must give a null error and a chooser whose stream reads back 11,796,480 bytes.

I read the length back through the content resolver, as the first test does, rather than through `new File(uri.getPath())`. The URI path is a provider path, not a filesystem path. The existing use of that path only takes the file name from it, so it does not show that it points at a real file. The test allocates more than 40 MB in total, which Robolectric handles. The other assertions stay exactly as they are.

@@ -97,9 +97,9 @@
         Intent send = sent();
         assertEquals("application/octet-stream", send.getType());
         assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("/attachment"));
-        // The answer is not checked here; only the stored file name, which is cut from 200
-        // characters to 180.
-        share(new JSObject().put("data", "AAEC").put("name", "n".repeat(200)));
+        // A long name must still be shared without an error; only the stored file name is cut
+        // from 200 characters to 180.
+        assertNull(share(new JSObject().put("data", "AAEC").put("name", "n".repeat(200))).error);
         Uri uri = sent().getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(180, new File(uri.getPath()).getName().length());
     }
@@ -109,8 +109,22 @@
         // The base64 text is one character over 15 * 1024 * 1024 characters, so share must reject
         // it with this exact message.
         assertEquals("Attachment is too large", share(new JSObject().put("data", "A".repeat(15 * 1024 * 1024 + 1))).error);
+        // A rejected attachment must not open the chooser.
+        assertNull(shadowOf(app.activity).peekNextStartedActivity());
         // A single character is not whole base64, so the plugin's error message must start with
         // this prefix.
         assertTrue(share(new JSObject().put("data", "A")).error.startsWith("Could not open attachment: "));
+        assertNull(shadowOf(app.activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void acceptsDataAtTheSizeLimit() throws Exception {
+        // Exactly 15 * 1024 * 1024 base64 characters is still accepted; they decode to three
+        // quarters as many zero bytes.
+        assertNull(share(new JSObject().put("data", "A".repeat(15 * 1024 * 1024))).error);
+        Uri uri = sent().getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream stream = app.activity.getContentResolver().openInputStream(uri)) {
+            assertEquals(15 * 1024 * 1024 / 4 * 3, stream.readAllBytes().length);
+        }
     }
 }
